The social bar works out how old a post is when it is bound, and afterwards only when commentary on the item changes. Someone who keeps an item open, or leaves the app and comes back to it, goes on seeing the age from the moment it was opened, so a post can claim to be minutes old long after that stopped being true. Keep the displayed age current while the bar is in a visible window, and correct it straight away on return. Do no background work while the window is hidden or after the bar has left it.

The age label is the one part of this bar that goes wrong simply because time passes. The status code builds it from `RelativeTime.formatTimeAgo` and the original's creation time, appends the visibility name when there is one, and sets the result on `status_age`. That is a snapshot: nothing in the text moves once it is set.

The snapshot is retaken only when `bindStatus` runs, which happens from `bind` and, as the class comment says, on a commentary change. A quiet item gets no commentary changes, so its label stays frozen. I know that the detail activity binds this bar for the item being read, and reading is exactly the situation in which a screen stays open for a while.

The simplest idea is to call `bindStatus` on a timer. I don't want that. It rebuilds the whole status area, including image loads, to correct one short string. The age needs its own narrow path, so I split the existing block into a method that builds the text and a method that puts it on the view, and let both the full bind and the periodic refresh use them. Both paths then produce the same wording, including the separator and the visibility name.

For timing I use the view's own `postDelayed` and `removeCallbacks`. A broadcast receiver for the system's minute tick would also work, but it needs registration and unregistration through the context and fires at wall clock minutes, which have nothing to do with when the post was created. A single `Runnable` held by the view is smaller, and its lifetime is easy to see beside the observer removal in `onDetachedFromWindow`.

The delay can be lined up with the post's age instead of being a flat interval. I take the age in milliseconds, choose a step, and wait `step - age % step`, so the refresh lands when the age completes another whole step. The step is a minute for anything younger than a day and an hour for anything older, because an old post's label probably changes rarely and a wakeup every minute would buy nothing.

Take a creation value of 1500000000 and a bar bound when the clock reads 1500000160000. The age is 160000 ms, or two minutes and forty seconds. Under the present lines the label is formatted once for that age and stays, so at 1500000760000, ten minutes later, it still describes a post under three minutes old. Under the new lines the step is 60000, the remainder is 40000, and the first refresh is due after 20000 ms, just as the post turns three minutes old. From there it comes round about once a minute.

For an older post, say 90600000 ms, which is twenty-five hours and ten minutes, the step is 3600000 and the remainder 600000. The next refresh is therefore 3000000 ms away, or fifty minutes. I don't rely on the exact thresholds inside `formatTimeAgo`; it probably switches units on whole minutes, hours and days. If it rounds differently, the label lags by at most about one step, which is still far better than never moving.

A device clock slightly behind the server can put the creation time in the future. The raw age is then negative, and Java's remainder would be negative too, stretching the delay beyond a step. Clamping the age at zero gives a plain one-minute wait. The delay also can't be zero, since the remainder is always smaller than the step, so the runnable can't spin.

Visibility decides when this runs. `onWindowVisibilityChanged` tells the view when its window is shown or hidden, so a visible window refreshes at once and books the next run, and anything else cancels the pending one. The immediate refresh matters most for someone coming back after an hour, who shouldn't have to wait for the next step to see the right age. It also covers a bar bound before it is attached, because the callback arrives as the view joins a visible window.

The opposite order needs care as well: `bind` may run when the bar is already in a visible window, and then no visibility callback follows. So `bind` schedules a refresh itself at the end. Scheduling always removes the pending run first, so binding the same bar again can't leave two chains running. If the window isn't visible, it books nothing.

The visibility callback can also arrive before `bind` has ever run. Then there is no item, and the refresh returns without touching a view or booking anything. On detach I cancel the runnable explicitly next to the observer removal. The framework normally reports the window as gone first, but stating it there keeps the end of the bar's life in one place.

Setting text can trigger a layout pass, and many refreshes will produce the same string, above all with the hourly step. I remember the last text shown and write to the view only when the new one differs. I keep that string in a field instead of reading it back from the `FLTextView2`, so the comparison doesn't depend on how that widget stores its text. A full bind still sets the label every time, as it does today.

I considered pausing the refresh while the bar paints only its toolbar, since the label isn't on screen then. But I know the flipmag detail view draws the bar through `drawWithToolbarMode` with a flag that can ask for the full bar, whatever the stored mode is. A paused label could show up stale in that drawing, and changing text in the middle of a draw is a poor remedy. One cheap comparison per minute is the better price.

A test should pin a few things with a controllable clock and looper: the label changes after the age crosses a minute with no commentary change; hiding the window leaves no pending run and showing it updates the label immediately; detaching cancels the run; binding twice leaves one pending run. It should also check that the visibility name still follows the separator after a refresh, and that a creation time in the future gives a one-minute delay. The public methods keep their signatures, so existing callers still compile, and the only difference they can notice is a label that keeps up with the clock.

@@ -4,7 +4,8 @@
  * records the item, its resolved original and the section, picks the service config, then fills
  * the status views and the toolbar. The original item and its own original are observed, so any
  * commentary change reruns bindStatus, and both observers are removed when the view leaves the
- * window. The toolbar field set by bindToolbar is what draw uses in toolbar mode, so drawing in
+ * window. Between those changes the age text alone is refreshed from time to time, but only while
+ * the window is visible. The toolbar field set by bindToolbar is what draw uses in toolbar mode, so drawing in
  * that mode needs bind to have run first.
  */
 package flipboard.gui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,23 @@
      */
     private boolean toolbarMode;
 
+    /**
+     * Age text last put on the status_age view, so that a refresh that yields the same text does
+     * not touch the view.
+     */
+    private String shownAge;
+
+    /**
+     * Brings the age text up to date; at most one run is pending at any time, see
+     * scheduleAgeRefresh.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+        }
+    };
+
     public SocialBarTablet(Context context) {
         super(context);
     }
@@ -99,6 +118,9 @@
         rootItem.addObserver(this);
         bindStatus(this);
         bindToolbar(this, animated);
+        // A view that is already in a visible window gets no visibility callback after this, so
+        // the first refresh is scheduled here.
+        scheduleAgeRefresh();
     }
 
     /**
@@ -243,17 +265,7 @@
             statusText.setVisibility(View.GONE);
         }
 
-        // show tags inline
-        StringBuilder timeAndTags = new StringBuilder();
-        // getDateCreated is multiplied by 1000 to give milliseconds; the long literal keeps the
-        // product in long arithmetic, so 1500000000 becomes 1500000000000 without int overflow.
-        // The visibility name, if any, follows after the separator.
-        timeAndTags.append(RelativeTime.formatTimeAgo(getContext(), statusOriginal.getDateCreated() * 1000L));
-        if (feedItem.getVisibilityDisplayName() != null) {
-            timeAndTags.append(getResources().getString(R.string.list_tags_separator)).append(feedItem.getVisibilityDisplayName());
-        }
-        FLTextView2 statusAge = (FLTextView2) containerView.findViewById(R.id.status_age);
-        statusAge.setText(timeAndTags.toString());
+        showAge(containerView, buildAgeText(statusOriginal));
         FLTextView2 provenance = (FLTextView2) containerView.findViewById(R.id.provenance);
         FLChameleonImageView heart = (FLChameleonImageView) containerView.findViewById(R.id.provenance_image);
         // An empty summary hides both the provenance text and the heart; otherwise the text shows,
@@ -276,6 +288,67 @@
     }
 
     /**
+     * Creation time of the item in milliseconds. getDateCreated is multiplied by 1000; the long
+     * literal keeps the product in long arithmetic, so 1500000000 becomes 1500000000000 without
+     * int overflow.
+     */
+    private static long getCreatedMillis(FeedItem item) {
+        return item.getDateCreated() * 1000L;
+    }
+
+    /**
+     * Builds the age line: how long ago the given item was created, followed by the separator and
+     * the visibility name of feedItem, if it has one.
+     */
+    private String buildAgeText(FeedItem statusOriginal) {
+        // show tags inline
+        StringBuilder timeAndTags = new StringBuilder();
+        timeAndTags.append(RelativeTime.formatTimeAgo(getContext(), getCreatedMillis(statusOriginal)));
+        if (feedItem.getVisibilityDisplayName() != null) {
+            timeAndTags.append(getResources().getString(R.string.list_tags_separator)).append(feedItem.getVisibilityDisplayName());
+        }
+        return timeAndTags.toString();
+    }
+
+    private void showAge(View containerView, String age) {
+        FLTextView2 statusAge = (FLTextView2) containerView.findViewById(R.id.status_age);
+        statusAge.setText(age);
+        shownAge = age;
+    }
+
+    /**
+     * Updates only the age text, leaving the rest of the status area alone, and schedules the next
+     * refresh. Does nothing before bind has run.
+     */
+    private void refreshAge() {
+        if (feedItem == null) {
+            return;
+        }
+        // originalItem is the same item that bindStatus resolves from feedItem.
+        String age = buildAgeText(originalItem);
+        if (!TextUtils.equals(age, shownAge)) {
+            showAge(this, age);
+        }
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the moment the item's age completes its next full
+     * minute, or its next full hour once the item is a day old. Nothing is scheduled before bind
+     * or while the window is not visible.
+     */
+    private void scheduleAgeRefresh() {
+        removeCallbacks(ageRefresher);
+        if (feedItem == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A creation time ahead of the device clock counts as an age of zero.
+        long age = Math.max(0L, System.currentTimeMillis() - getCreatedMillis(originalItem));
+        long step = age < DateUtils.DAY_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        postDelayed(ageRefresher, step - age % step);
+    }
+
+    /**
      * @param containerView The containing view from which to get the attribution views.
      * @param item          The item that is being shown, whether or not it is the original.
      * @param section       The section containing the item.
@@ -349,7 +422,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The age may have gone stale while the window was hidden, so it is corrected at once.
+            refreshAge();
+        } else {
+            removeCallbacks(ageRefresher);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(ageRefresher);
         // The null checks cover a view detached before bind ever ran.
         if (originalItem != null) {
             originalItem.removeObserver(this);
